When the user applies a charging show with no charger connected, the settings page shows a toast and then stays open for two seconds, and nothing on the set button can shorten that. Tapping set again during the wait just applies the same show a second time and shows the toast again, and connecting the charger has no effect either. Let the user leave early: while the page is waiting to close, another tap on set, or a charger being connected, should close it right away, without applying the show again. An untouched wait should still last two seconds.

Today closePage treats every tap on setView the same way. It calls saveSetting, then looks at charging. With a true value the page finishes at once; otherwise it shows a short toast and hands closeActivity to handler with a delay of 2000 ms. Nothing records that a close is already on its way, so the page cannot tell a first tap from a tap made during those two seconds.

That makes the second tap worse than useless. A user who taps again most likely wants to get on with it, but the tap runs saveSetting again, shows another toast and queues another closeActivity. Going by the header comment, each pass also posts the EventBus event and sets the coin count to 1 again. The page still closes only when the first delayed call fires.

The charger has the same gap. When charging is true at the moment of the tap, the page skips the wait altogether. If the cable goes in half a second later, the user is in the same situation but still sits through the rest of the delay, because updateBatteryView is an empty override here. That method is the natural place to react, since its parameter carries battery state and the base class probably calls it when that state changes.

The missing piece is one bit of state, so I add a boolean field, closePending, which closePage sets in the branch without a charger just before it queues the close. A tap that finds it true goes straight to closeActivity and returns, ahead of saveSetting. I never reset it: once that branch is taken the page is only heading for its end, and a third tap that slips in while the window is going away should not save anything either.

I considered disabling setView during the wait. That would stop the repeated save, but the user would still be stuck for two seconds, which is the actual annoyance. Shortening the delay for everyone would cut into the time the toast has to be read, and the existing comment says that is why the delay exists. Letting the user end the wait keeps the default pace and gives impatience something to do.

For the charger I do not test charging directly inside updateBatteryView. Whether the base class assigns that field before or after it calls the method is something I would otherwise have to rely on. Posting the check through handler with a delay of 0 makes it run once the current callback is over, so either order works, provided the updates arrive on the same thread that handler serves, which is probably the main one and worth confirming. Nothing is posted unless closePending is true, so ordinary battery updates before a tap cost only a field read.

The null handling of charging now matters in two places, so it moves into a small helper, isChargingNow. It keeps the present rule: charging is a boxed Boolean, null counts as not charging, and there is no unboxing failure. closePage and the posted check then agree on what charging means.

Ending the wait early leaves the delayed closeActivity in the queue. Rather than pull it out of handler, I let closeActivity check isFinishing and do nothing when the page is already closing. This also covers a user who leaves by the back button during the wait, where the delayed call now finds the page finishing and leaves it alone. It keeps the code to the one handler method used here already.

Take a tap at time 0 with charging null, and a second tap at 600 ms. Under the present lines both taps save, two toasts are requested, and finish runs at about 2000 ms and again at about 2600 ms. Under the new lines the first tap saves, shows the toast and sets closePending; the second finds it true and finishes at about 600 ms, with no second save or toast. The queued call at 2000 ms then sees a finishing page and does nothing.

Now take one tap at time 0 with charging false, and a battery update at 900 ms that turns it true. At present the page stays until about 2000 ms. With the change the update queues closeIfCharging, which reads true and closes the page just after 900 ms. If the update only reports a new level and charging stays false, the check does nothing and the page closes at about 2000 ms as before. A tap made while charging is already true still saves and finishes at once, and never sets closePending.

Two limits are worth knowing. A page instance recreated during the wait starts with closePending false, so a tap there applies the show again, as any tap does now; I do not think a two-second state deserves to be carried across. The other is QfqFunctionUtil.setClickEvent: if it swallows quick repeated clicks, a second tap inside its window never reaches closePage. That still has to be checked, though a swallowed tap leaves the user no worse off than the normal wait. The comments that say every tap saves, or describe closing only by the timer, also have to be brought in line.

Tests should pin the number of saves as well as the closing time. Two taps without a charger should give one save, one toast and a finishing page before the delay has run out. One tap followed by a battery update with charging true should finish the page once queued work has run, while an update with charging false or null should not. A battery update before any tap must never close the page, even with charging true. Finally, one tap left alone should finish only after 2000 ms, so that the default stays put.

@@ -4,7 +4,8 @@
  * ChargeShowBean (id 1). initViews styles the page and plays that bean's GIF in contentImage.
  * Tapping setView saves the bean as JSON in MMKV, posts an EventBus event carrying the bean id,
  * and sets the ChargeManager coin count to 1. The screen then closes at once while charging, or
- * shows a toast and closes two seconds later.
+ * shows a toast and closes two seconds later. Another tap on setView, or a charger being
+ * connected, ends that wait early without saving again.
  */
 package plib.core.charge.ui.charge_show.normal;
 
@@ -34,6 +35,17 @@
 
 public class MainChargeShowSettingActivity extends BaseChargeShowSettingActivity {
 
+    /**
+     * How long the page stays open after the show is applied without a charger.
+     */
+    private static final long CLOSE_DELAY_MS = 2000L;
+
+    /**
+     * True once the show has been applied without a charger and the page is waiting to close. It
+     * is never reset, because from then on the page is only on its way out.
+     */
+    private boolean closePending = false;
+
     public static int getStatusCode(int input) {
         return 1178975918;
     }
@@ -42,9 +54,15 @@
 
     }
 
+    /**
+     * A charger connected while the page waits to close ends the wait. The check is posted, not
+     * run here, so it reads charging after the current battery update has been handled.
+     */
     @Override
     public void updateBatteryView(BaseStateHolder system) {
-
+        if (closePending) {
+            handler.postDelayed(this::closeIfCharging, 0L);
+        }
     }
 
     public static String getEmptyText(double weight, boolean hit, long id, float ratio) {
@@ -57,7 +75,8 @@
 
     /**
      * The JSON is written to the default MMKV instance before the event is posted, so a subscriber
-     * reading that key when the event arrives gets the new value.
+     * reading that key when the event arrives gets the new value. Taps that only end the closing
+     * wait do not come through here.
      */
     private void saveSetting() {
         String json;
@@ -77,33 +96,57 @@
         return 1063927316;
     }
 
+    /**
+     * The delayed call may still arrive after the page was closed early, so a page that is
+     * already finishing is left alone.
+     */
     private void closeActivity() {
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void closeIfCharging() {
+        if (isChargingNow()) {
+            closeActivity();
+        }
     }
 
     /**
-     * The setting is saved on every tap, whatever the charging state; only the way the screen
-     * closes depends on it.
+     * charging is a boxed Boolean, so null counts as not charging, and the null check avoids an
+     * unboxing NullPointerException.
+     */
+    private boolean isChargingNow() {
+        Boolean data = charging;
+        return data != null && data;
+    }
+
+    /**
+     * A tap saves the setting, whatever the charging state; only the way the screen closes depends
+     * on it. A tap while the page is already waiting to close just closes it.
      */
     private void closePage() {
+        if (closePending) {
+            closeActivity();
+            return;
+        }
         saveSetting();
         computeSeed(1892283615, 0.2199412F, 548483873);
-        // charging is a boxed Boolean, so null counts as not charging, and the null check avoids
-        // an unboxing NullPointerException.
-        Boolean data = charging;
-        if (data != null && data) {
+        if (isChargingNow()) {
             getStatusCode(789732792);
             finish();
         } else {
             ToastUtils.showShort(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            // The finish is delayed 2000 ms through handler so the short toast can be seen before
-            // the page closes.
-            handler.postDelayed(this::closeActivity, 2000L);
+            // The finish is delayed through handler so the short toast can be seen before the page
+            // closes, unless the user or a connected charger ends the wait first.
+            closePending = true;
+            handler.postDelayed(this::closeActivity, CLOSE_DELAY_MS);
         }
     }
 
     /**
-     * Runs the base listeners first, then routes taps on setView to closePage.
+     * Runs the base listeners first, then routes taps on setView to closePage, which applies the
+     * show or, during the closing wait, closes the page early.
      */
     @Override
     public void bindClickListeners() {
